The reciprocal operator (OP_RECIP, "^-1") is registered in the standard operator table but is never given a place in the precedence table. The other unary operators (negation, unary plus and not) all sit together in one row. Anything that builds, rewrites or prints expressions containing a reciprocal therefore has no defined binding strength for it relative to +, * or ^.

The reciprocal should rank with the other unary operators. The ranks of every other operator must stay exactly as they are today. Its missing command is a separate matter and is out of scope.

The constructor registers OP_RECIP as an Operator named "UDivide" with symbol "^-1", a null command and a third argument of 0x4A09. A few lines later it builds the precedence table from nine rows, running from power down to assignment. The comment above that table says openly that OP_RECIP, OP_LIST and OP_ELEMENT appear in no row. After that, setStandardOperatorRelations runs. So OP_RECIP is a fully registered operator with no rank at all.

This matters because OP_RECIP is the unary partner of division in the same way that OP_NEGATE is the unary partner of subtraction. The names already show the pairing: "UMinus" against "UDivide". setStandardOperatorRelations runs after the table is filled and probably ties these pairs together. Any code that then meets a reciprocal node and asks how tightly it binds gets whatever the base class leaves for a key missing from every row. That could be a printer deciding whether to bracket an operand, or a rewrite that turns a division into a product with a reciprocal. A default of that kind says nothing useful about how "^-1" compares with + or *. The three other unary operators sit together in the second row, and the reciprocal has no reason to be the only one left out.

The third argument points the same way, even though this class reads no meaning from it. 0x4A09 is 18953. OP_NEGATE and OP_NOT use 2569. The two values differ by exactly 16384, and that same 16384 also appears in the value passed for OP_LIST and OP_ELEMENT. Apart from that one part, the reciprocal carries the same value as negation and not. So it belongs in the same family, and the unary row is the natural home for it.

I could give the reciprocal a row of its own, either just above or just below the unary row. I am deliberately not doing that. A new row would shift the rank of every row beneath it by one. Code elsewhere may compare numeric ranks. Operators added to the table afterwards, such as the "@" operator that a test attaches to a fresh table, may be ranked against existing ones, and probably are. Putting OP_RECIP into the existing unary row changes no other operator's rank. Among all the places I could put it, this is one that leaves every current parse and every current rank untouched.

Within that row I put OP_RECIP last, after OP_NOT. The existing three keep their order, and the row's trailing comment gains "^-1" next to UMINUS, UPLUS and !.

OP_LIST and OP_ELEMENT stay out of the table. The list constructor is delimited by its own brackets, so its binding strength barely matters. Giving element access its proper strength would mean binding tighter than power, and that needs a new top row. A new top row would shift every existing rank, which is exactly what I am avoiding here. That is a separate decision, so the precedence comment keeps saying that those two appear in no row. The comment's sentence about OP_RECIP is no longer true, so I rewrite it to say that the reciprocal shares the unary row.

The null command also stays as it is. Giving the reciprocal a real command would require a command class that this table does not have. The existing comment, which says any evaluation path asking for the command receives null, remains true. Beneath it I add one sentence noting that the operator is ranked with the other unary operators. A reader of that slot then sees both facts together.

Take the reciprocal of a+b as an example. Under the present table the reciprocal has no rank, so a printer comparing it with the + row cannot tell whether the sum needs brackets. With the new row the reciprocal ranks exactly like negation, in the second row, two rows tighter than the row holding OP_ADD and OP_SUBTRACT. The sum gets bracketed just as it does for -(a+b). For the reciprocal of a^b, power sits in the first row, which is tighter than the unary row. No brackets are needed, and it behaves the same as negating a^b.

The shallowCopy path goes through the protected constructor, which never calls setPrecedenceTable. A copy therefore carries whatever precedence lives in the copied ops array. That is probably stored per Operator, so the copy should pick up the new rank automatically, but it still has to be checked. Nothing about shallowCopy itself needs to change for this.

A test should pin down four things. First, the precedence reported for OP_RECIP equals the one reported for OP_NEGATE, OP_UPLUS and OP_NOT. Second, it is strictly tighter than OP_MULTIPLY and OP_ADD. Third, it is looser than OP_POWER. Fourth, the ranks of all previously ranked operators are the same numbers as before. It would also be worth asserting that a shallow copy of the table reports the same rank for OP_RECIP as the original, since that is the one path that skips the table setup.

@@ -67,7 +67,8 @@
 		addOperator(OP_DIVIDE,new Operator("/",new Divide(),4102));
 		addOperator(OP_MOD,new Operator("%",new Modulus(),6));
 		// This slot gets a null command, so any evaluation path that asks this operator for its
-		// command receives null.
+		// command receives null. It is still ranked with the other unary operators in the
+		// precedence table below.
 		addOperator(OP_RECIP,new Operator("UDivide","^-1",null,0x4A09));
 		addOperator(OP_POWER,new Operator("^",new Power(),10));
 		
@@ -80,11 +81,12 @@
 		addOperator(OP_LIST,new Operator("LIST",new List(),16395));
 		addOperator(OP_ELEMENT,new Operator("[]",new Ele(),16395));
 
-		// Rows are listed starting with power and ending with assignment. OP_RECIP, OP_LIST and
+		// Rows are listed starting with power and ending with assignment. OP_RECIP shares the
+		// unary row with negation, unary plus and not, so no other row moves; OP_LIST and
 		// OP_ELEMENT appear in no row.
 		setPrecedenceTable(new int[][] {
 				{OP_POWER}, // ^
-				{OP_NEGATE, OP_UPLUS, OP_NOT}, // UMINUS, UPLUS, !
+				{OP_NEGATE, OP_UPLUS, OP_NOT, OP_RECIP}, // UMINUS, UPLUS, !, ^-1
 				{OP_MULTIPLY, OP_DIVIDE, OP_MOD, OP_DOT, OP_CROSS}, // *, /, %, ., ^^
 				{OP_ADD, OP_SUBTRACT}, // +, -
 				{OP_LT, OP_LE, OP_GT, OP_GE}, // <, <=, >, >=
